The bind-check completion handler repeats the same "use the value unless it is missing or blank" logic three times, once each for NeedBind, HasActivity and PhoneNo. Each copy has its own temporary variables, and one string variable is reused for two different fields. Result code 2 and every other failure code also carry the same logging and dispatch lines, and differ only in clearing the login state. The success path should read as one line per response field, and the failure paths should share their common handling. Every result code, default value and dispatched value must stay exactly as it is today.

The handler's success branch builds a BindPhoneResponse from four values in the parsed response. Three of them use the same idiom. The raw string is read, checked for null and for being empty after trimming, and a fallback is used otherwise. For NeedBind the fallback is "1" and for HasActivity it is "0". Both results then go through Integer.parseInt and a comparison with zero. For PhoneNo the fallback is null and nothing is parsed. The idiom is written out in full each time. The string variable temp_String is first set to "1", then reassigned to "0" for the second field, so anyone reading has to track which field it currently holds.

The two failure branches have the same shape. Case 2 logs "this error code is " plus the code, sets PlatformState.loggedIn to false, sets PlatformState.sessionId to null, and dispatches the code with no payload. The default branch does the same logging and dispatch but leaves the state alone. These are one path with a single conditional step, written as two.

I want to move the "non-blank or nothing" check into one private method that reads a key from owner.response and returns the value if it is present and not blank, or null otherwise. A second method builds on it for the numeric flags: it takes a key and a fallback string, uses the fallback when the first method returns null, and returns whether the parsed integer is non-zero. The success branch then becomes one setter call per field. The comments about the defaults stay next to the calls that use them, because the defaults are still passed explicitly there.

I considered one method that returns the fallback directly, so the phone number would pass null as its fallback and the flags would pass "1" or "0". That also works. But the phone number needs exactly "value or null", and the flags need "value or fallback, then parse". Layering the flag method on the null-returning one states each case directly and keeps parseInt in one place.

One detail matters for keeping behaviour identical. The present code checks blankness on a trimmed copy but returns and parses the untrimmed string. A NeedBind of " 1" is not blank, so today it reaches Integer.parseInt(" 1") and throws NumberFormatException. The new method must return the untrimmed value too, not a trimmed one. Otherwise inputs that fail today would silently start parsing, which is a behaviour change the task does not ask for. The same applies to PhoneNo: a value with surrounding spaces and real digits is stored as read, not trimmed.

For the failure codes I will fold case 2 into the default branch. It logs the error, clears PlatformState.loggedIn and PlatformState.sessionId only when nCode equals 2, and then dispatches. The order within the code-2 path stays the same: log, clear the state, dispatch. Listeners that react to the dispatch still see the cleared state, as they do today. The switch then holds only case 0 and default. I will keep it a switch rather than rewrite it as if/else, to stay close to the existing structure and keep the focus on the duplication.

Some examples with concrete values. Suppose the response has NeedBind absent, HasActivity "1", ActivityInfo some URL string and PhoneNo "   ". Today strNeedBind is null, so temp_String stays "1" and bNeedBind is true. strHasActivityInfo is "1", so bHasActInfo is true. The phone number is blank after trimming, so setPhoneNo(null) is called. With the helpers, flagValue("NeedBind", "1") gets null from the lookup, falls back to "1" and returns true. flagValue("HasActivity", "0") gets "1" and returns true. nonBlankValue("PhoneNo") returns null and setPhoneNo receives null. The resulting object is identical.

Second example: NeedBind "2", HasActivity "", PhoneNo "13800000000". Today that gives needBind true (2 is non-zero), hasActivity false (the blank falls back to "0"), and the phone number stored as given. The helpers give the same three results.

On order of reads: the present code reads NeedBind and HasActivity first, parses NeedBind, then parses HasActivity, then reads ActivityInfo and PhoneNo. The new code reads and parses NeedBind fully before reading HasActivity. The read order is the same, only interleaved differently with parsing. getValue is probably a plain lookup on the parsed data, so this difference should not be observable. If NeedBind is malformed, parseInt throws before HasActivity is read, rather than after. The exception escapes onComplete just as it does now and nothing is dispatched.

For the failure path: a result code of 2 today logs "this error code is 2", clears the login flag and session id, and dispatches 2 with a null payload. After the change it enters default, logs the same text, sees nCode == 2, clears the same two fields, and dispatches 2 with null. A code of 5 logs "this error code is 5" and dispatches 5 with null both before and after, with PlatformState untouched. The comment that described case 2 moves to sit above the conditional it now describes, so it stays accurate.

The helpers are private to this callback and read owner.response, which is the same field the switch reads. Nothing outside the class changes. BindCheckRequest still constructs the callback with its own instance and gets the same onComplete behaviour. The -3 paths for empty or unparsable data are outside this refactor and stay as they are.

A test should feed the callback parsed responses with code 0 covering these cases: NeedBind absent, blank, "0" and "2"; HasActivity absent, blank and "1"; PhoneNo blank and filled. It should assert the flags and phone number on the dispatched BindPhoneResponse. It should also check that " 1" for NeedBind still throws NumberFormatException. For codes 2 and some other value, it should assert the dispatched code, the null payload, and that PlatformState.loggedIn and sessionId are cleared only for 2.

@@ -54,55 +54,29 @@
 				Logger.debug(owner.tag, "success request data!",
 						owner.context);
 				BindPhoneResponse response = new BindPhoneResponse();
-				String strNeedBind = owner.response.getValue("NeedBind");
-				String strHasActivityInfo = owner.response
-						.getValue("HasActivity");
-
 				// NeedBind defaults to "1" when it is absent or blank, so a missing value means
 				// binding is needed; "0" gives false and "2" gives true.
-				String temp_String = "1";
-				if (strNeedBind != null && !strNeedBind.trim().equals("")) {
-					temp_String = strNeedBind;
-				}
-				boolean bNeedBind = (Integer.parseInt(temp_String) != 0);
-				response.setNeedBind(bNeedBind);
+				response.setNeedBind(flagValue("NeedBind", "1"));
 
 				// HasActivity defaults to "0", so a missing or blank value means no activity.
-				temp_String = "0";
-				if (strHasActivityInfo != null
-						&& !strHasActivityInfo.trim().equals("")) {
-					temp_String = strHasActivityInfo;
-				}
-				boolean bHasActInfo = (Integer.parseInt(temp_String) != 0);
-				response.setHasActivity(bHasActInfo);
+				response.setHasActivity(flagValue("HasActivity", "0"));
 
-				String ActivityInfoUrl = owner.response.getValue("ActivityInfo");
-				response.setActivityInfo(ActivityInfoUrl);
+				response.setActivityInfo(owner.response.getValue("ActivityInfo"));
 
-				String strPhoneNo = owner.response.getValue("PhoneNo");
 				// A blank phone number is stored as null rather than as whitespace.
-				if (strPhoneNo != null && !strPhoneNo.trim().equals("")) {
-					response.setPhoneNo(strPhoneNo);
-				} else {
-					response.setPhoneNo(null);
-				}
+				response.setPhoneNo(nonBlankValue("PhoneNo"));
 				owner.dispatchResult(owner.response, nCode,
 						response);
-				break;
-			}
-			// Code 2 clears the shared login flag and the session id before the code is passed on.
-			case 2: {
-				Logger.error(owner.tag, "this error code is " + nCode,
-						owner.context);
-				PlatformState.loggedIn = false;
-				PlatformState.sessionId = null;
-				owner.dispatchResult(owner.response, nCode,
-						null);
 				break;
 			}
 			default: {
 				Logger.error(owner.tag, "this error code is " + nCode,
 						owner.context);
+				// Code 2 clears the shared login flag and the session id before the code is passed on.
+				if (nCode == 2) {
+					PlatformState.loggedIn = false;
+					PlatformState.sessionId = null;
+				}
 				owner.dispatchResult(owner.response, nCode,
 						null);
 			}
@@ -111,4 +85,22 @@
 
 	}
 
+	// Returns the value for the key as read, or null when it is absent or blank.
+	private String nonBlankValue(String key) {
+		String value = owner.response.getValue(key);
+		if (value != null && !value.trim().equals("")) {
+			return value;
+		}
+		return null;
+	}
+
+	// Parses the value for the key, or the default when it is absent or blank, as a non-zero flag.
+	private boolean flagValue(String key, String defaultValue) {
+		String value = nonBlankValue(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return Integer.parseInt(value) != 0;
+	}
+
 }
